Code that assembles a series-recording request can create a channel entry, but it cannot say which channel the entry is for, how long the post-roll should be, or whether repeats may be recorded. It cannot read those values back either, so an entry built in the app is stuck at its defaults. Let calling code set each of the three settings, ideally in one chained expression, and read each one back. Settings nobody touches should keep today's defaults, and the JSON keys and existing ways of creating an entry must stay as they are.

The class exists to carry three settings for one channel in a series-recording request: the channel ID, the post-roll duration and whether repeats may be recorded. All three are private fields, each with an initial value, and the no-argument constructor has an empty body. Between the last field and describeContents there is no accessor of any kind, and none follows the constructor. An object made with that constructor therefore holds its initial values, and the class gives ordinary calling code no direct way to move them.

What does fill the fields today is machinery. Gson writes them through the SerializedName annotations when it reads JSON, and the Parcel constructor assigns them when Android restores an object. Both need the values to exist somewhere else already. For a type whose purpose is to be part of an outgoing create request, that is backwards: the app is the place where the user picks a channel and decides about repeats, so the app has to be able to put those choices in.

A concrete case shows it. Suppose the app wants channel "sports-1" with a post-roll of 300 and repeats allowed. Under the present lines the best it can do is call the no-argument constructor, which leaves postRollDuration at 0 and allowRepeatRecording at false, and the channel ID is never "sports-1". The only detours are to compose a JSON string and parse it, or to pack a Parcel by hand in the right order, and neither is a reasonable thing to ask of a caller.

I want one method per setting that stores the value and returns the same object, named after the field, plus a plain getter for each. The same case then becomes a single expression: construct, channelId("sports-1"), postRollDuration(300), allowRepeatRecording(true). Afterwards getChannelId returns "sports-1", getPostRollDuration returns 300 and getAllowRepeatRecording returns true. Chaining suits this type because entries go into a List in CreateDalnoVik, so each one can be built right where it is added.

The obvious alternative is a constructor taking all three values. It would keep entries fixed after creation, which is attractive, but it forces every caller to spell out a post-roll and a repeat choice even when the defaults are what they want. It also reads poorly at the call site, where a bare 0 and false say nothing about their meaning. Shorter constructor variants would bring the defaults back at the price of several signatures, so named methods are the simpler answer.

A separate builder class is the other candidate. For three independent values with no rule connecting them, it would mostly duplicate the fields and then copy them across. The no-argument constructor is already public and already yields a usable starting point, so letting the object configure itself adds less and leaves that entry point doing what it does now.

Partial configuration has to work naturally. If a caller sets only the channel ID, say to "news-2", the post-roll must remain 0 and the repeat flag must remain false, because those are the initial values on the fields and nothing else touches them. I leave the initialisers alone for that reason. The comment on the post-roll field speaks only of the absent JSON key as the reason it stays 0, so I extend it to cover code that never sets the value.

I keep the boxed types in both directions. The fields are Integer and Boolean, and a JSON document with an explicit null for one of these keys leaves the field null. A getter returning int or boolean would throw on such an object, while a boxed getter reports exactly what is held. On the way in, callers can still pass plain 300 or true and let the language box it. Passing null is accepted and stored, and that matches what the fields can already contain after parsing.

I also considered checking values, for example refusing a negative post-roll. Nothing in the fields or their comments states a permitted range or even a unit, and JSON input is not checked at that point. Inventing a limit here could reject something the service accepts, so the new methods store what they are given and the comment says so. If a range is ever agreed, these methods would be a natural place to apply it.

Making the object changeable has one consequence worth writing down. An entry that sits in a hash-based collection and is then modified would no longer be found there, since its hash depends on the same three values. I put that warning in the class comment instead of trying to enforce it. The known holder is a list, where later changes do no such harm, so a sentence of guidance is proportionate.

Compatibility looks safe. The serialised names stay on the fields, and Gson works from fields, not from getters or setters, so the JSON shape does not move. The public no-argument constructor keeps its signature and its empty body, and the Parcel constructor beside it needs no change, so CreateSeriesChannelInfoCreator can go on calling it. I make the new methods final because describeContents is declared that way too. The one thing still to be checked is whether any subclass already declares a method with one of these names, which is probably not the case.

A test should first pin down the defaults: a fresh object reports 0 and false through the getters. It should then set all three values in a chain and read each one back, confirming that every call returns the same instance. A case that sets only the channel ID guards against one method disturbing another field. Finally, an entry set through the new methods should be turned into JSON and checked for channel_id, post_roll_duration and allow_repeat_recording, since reaching the request body is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's settings for a series-recording request: channel ID, post-roll duration and
  * whether repeats may be recorded. Gson maps it to JSON, and Android can pass it as a Parcelable.
+ * Code that assembles a request fills the settings through the chainable methods named after the
+ * fields and reads them back through the getters.
  * It is the element type of the channel-info list in CreateDalnoVik, whose Parcel writing sends
  * each element through this class's writeToParcel and restores it through CREATOR.
  */
@@ -17,13 +19,17 @@
 
 /**
  * CreateSeriesChannelInfo
+ *
+ * <p>The settings can be chained, as in
+ * {@code new CreateSeriesChannelInfo().channelId(id).allowRepeatRecording(true)}. Finish setting
+ * them before putting the object in a hash-based collection, because its hash depends on them.
  */
 @ApiModel(description = "Create Series Channel Info Entity")
 public class CreateSeriesChannelInfo implements Parcelable {
 
     /**
      * An Integer here, while RecordingInput keeps the same JSON key as a String; it stays 0 when
-     * the key is absent.
+     * the key is absent, or when the code building the object never sets it.
      */
     @SerializedName("post_roll_duration")
     private Integer postRollDuration = 0;
@@ -33,6 +39,29 @@
 
     @SerializedName("allow_repeat_recording")
     private Boolean allowRepeatRecording = false;
+
+    /**
+     * The ID of the channel these settings apply to.
+     */
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The post-roll duration for recordings on this channel. Boxed like the field, because an
+     * explicit null in the JSON leaves it null.
+     */
+    public final Integer getPostRollDuration() {
+        return postRollDuration;
+    }
+
+    /**
+     * Whether repeats may be recorded on this channel. Boxed for the same reason as the post-roll
+     * duration.
+     */
+    public final Boolean getAllowRepeatRecording() {
+        return allowRepeatRecording;
+    }
 
     @Override
     public final int describeContents() {
@@ -98,7 +127,41 @@
         allowRepeatRecording = (Boolean) in.readValue(null);
     }
 
+    /**
+     * Starts with the default of every field; the methods below replace the ones that matter.
+     */
     public CreateSeriesChannelInfo() {
+    }
+
+    /**
+     * Sets the ID of the channel these settings apply to.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public final CreateSeriesChannelInfo channelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Sets the post-roll duration for recordings on this channel. The value is stored as given,
+     * without a range check.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public final CreateSeriesChannelInfo postRollDuration(Integer postRollDuration) {
+        this.postRollDuration = postRollDuration;
+        return this;
+    }
+
+    /**
+     * Sets whether repeats may be recorded on this channel.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public final CreateSeriesChannelInfo allowRepeatRecording(Boolean allowRepeatRecording) {
+        this.allowRepeatRecording = allowRepeatRecording;
+        return this;
     }
 
 
